Rendering a list item crashes with a NullPointerException when its key has no entry in the pattern's palette. This can happen when the listed keys and the palette disagree, for example for a key that is used in the grid but is not part of the pattern. Such an item should still render. With no expected count, its badge should show every cell using the key as surplus.

The item looks up the palette entry for its key with Lookups.find over filterState.palette. It then reads paletteEntryDto.count straight away to compute the badge delta, the number of cells in use minus the expected count. Nothing checks that the lookup found anything. The keys come from gridState, and the counts come from the CellGrid in stringResources. Neither is the palette itself, so a key can reach this item without a matching entry. When that happens the first property access throws, and the whole lazy item fails to compose.

The code already handles the other half of the subtraction gracefully. A key missing from the counts map is taken as 0 in use, and the comment above the delta says so. The natural counterpart is to treat a missing palette entry as an expected count of 0. The badge then reports all cells using the key as surplus, which is accurate: the pattern expects none of them. I considered skipping the badge entirely for such keys. That would hide exactly the situation a user most wants to notice, a colour on the board that the pattern does not call for. I also considered rendering nothing for the item, but the swatch and label still carry useful information. Falling back to 0 keeps the existing badge path unchanged: no badge at 0, a plus sign for positive values, and the native minus sign for negative ones.

The change stays local. I pull the expected count into its own variable with a null fallback, and compute iIntValue3 from it. I also extend the comment on the delta with the new case. The file's header comment says the expected count comes from the matching palette entry, so I add the fallback there too. Nothing else reads paletteEntryDto, so no other line depends on it being non-null. The remembered actions, the border and the highlight do not involve the palette at all. Callers construct the item content exactly as before, and keys that do have an entry behave identically.

Take a key whose palette entry says 10 and whose count is 12. Today the badge is +2, and afterwards it is still +2. Take a key with no palette entry and 3 cells using it. Today composition throws on paletteEntryDto.count. Afterwards the delta is 3 - 0 = 3 and the badge reads +3. If such a key also has no count in the grid, the delta is 0 - 0 = 0 and no badge is drawn. That seems right for a key neither expected nor used.

A test should compose an item whose key is absent from the palette and check that it renders with a +N badge equal to its cell count. A second case should have the key absent from both the palette and the counts map and check that no badge appears. A regression case should keep a present palette entry and confirm the existing signed delta.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy list: a colour swatch with its key, an optional count badge, a tint
  * when the key is the active one and a border when the selected grid cell holds it. The item index
  * picks a key from gridState. Counts come from the CellGrid in stringResources, the expected count
- * from the matching palette entry and the swatch colour from colorValues. Two actions are
+ * from the matching palette entry (0 when the palette has no entry for the key) and the swatch
+ * colour from colorValues. Two actions are
  * remembered per item and attached to its modifier: a StringStateAction bound to itemKeys, and a
  * HintUpdater bound to the selection, hint, grid and scale states.
  */
@@ -116,12 +117,16 @@
             String str = (String) this.gridState.get(iIntValue);
             composer.startReplaceableGroup(552923920);
             PaletteEntryDto paletteEntryDto = (PaletteEntryDto) Lookups.find(str, this.filterState.palette);
+            // A listed key may have no entry in the pattern's palette, for example a key used in
+            // the grid that the pattern does not call for. It then expects no cells at all.
+            final int expectedCount = paletteEntryDto != null ? paletteEntryDto.count : 0;
             MutableState2 gridCells = this.stringResources;
             Integer num = (Integer) ((CellGrid) gridCells.getValue()).counts.get(str);
             // Badge delta is the number of cells now using the key minus the palette's expected
-            // count, with a missing count taken as 0. For example, 12 in use against 10 expected
-            // gives +2, and none in use against 10 gives -10.
-            final int iIntValue3 = (num != null ? num.intValue() : 0) - paletteEntryDto.count;
+            // count, with a missing count or a missing palette entry taken as 0. For example, 12
+            // in use against 10 expected gives +2, none in use against 10 gives -10, and 3 in use
+            // for a key without a palette entry gives +3.
+            final int iIntValue3 = (num != null ? num.intValue() : 0) - expectedCount;
             MutableState2 selected = this.selectedCellState;
             Pair2 pair2 = (Pair2) selected.getValue();
             // True when a cell is selected and that cell's value in the current grid equals this
